The crop screen's thumbnail row gives no feedback at its ends. Dragging the row past its first or last item does nothing visible: the scroll position just stops at 0 or at the rightmost limit. A fling that runs into an end stops dead. Users cannot tell whether the row is stuck or simply finished.

The row should show the platform's standard edge glow in both cases: stretching while a drag pushes past an end, and appearing when a fling hits one. It should honour the view's over-scroll mode like the stock scrolling views, and scroll positions, clicks and layout should stay as they are.

Today every scroll target the row produces goes through clamp, which returns Math.max(0, Math.min(mMaxScrollX, scrollX)). In onScroll the new position is getScrollX() + Math.round(distanceX), clamped and passed to scrollTo. Any part of a drag that would go past either end is thrown away. The fling in onFling is started with bounds 0 and mMaxScrollX, and computeScroll clamps each frame again, so a fling cannot get past an end either. That is correct for the scroll position. The cost is that nothing tells the user they hit the end. The view just stops, which on a short row of thumbnails feels like a frozen widget.

Take a 200-wide row with mMaxScrollX 60, sitting at scrollX 0. If the user drags to the right so that distanceX is -30, the target is -30, clamp turns it into 0, and scrollTo(0, 0) changes nothing. At the other end, with scrollX 60 and distanceX 25, the target 85 clamps to 60, again with no change and no feedback. Under the new code the first case pulls the left glow by 30 / 200 = 0.15 of the width. The second pulls the right glow by 25 / 200 = 0.125. The scroll position in both cases is exactly what it is now.

The platform's answer is EdgeEffect, which lives in android.widget next to OverScroller, so no new library is involved. I keep one instance for each end. Because the drag handler is the only place that knows the unclamped target, I split the onScroll line in two. It computes the target, hands it to a small helper that pulls the right glow, and then scrolls to the clamped target as before. The helper pulls the left glow when the target is below 0 and the right glow when it is above mMaxScrollX. The pull is measured as the overshoot divided by getWidth(). If the opposite glow is still showing, the helper releases it, so a drag that reverses direction does not leave a stale glow behind. It also posts an animation frame, because when the clamped position equals the current one scrollTo does not invalidate at all.

Another option is to let the row really scroll past its ends and spring back, using the OverScroller's over-scroll distance and springBack. The code argues against that. positionAt, getScrollXPosition and the pending-position logic in onLayout all assume scrollX stays within 0..mMaxScrollX, and CropActivity calls setScrollXPosition to restore the row. A glow leaves the scroll position untouched and only draws on top. So clamp, the fling bounds and every existing comment about them remain true.

A pulled glow must be let go when the finger lifts, or it stays stretched. SimpleOnGestureListener gives no callback for ACTION_UP without a fling, so onTouchEvent is the place for this. I feed the event to the GestureDetector first, exactly as now. Then, on ACTION_UP or ACTION_CANCEL, I release both glows, and I return the same handled-or-super result as the current one-liner. Running the detector first means a fling that starts on that same up event has already been set up when the glows begin to fade.

For flings the question is when one reaches an end. The scroller is bounded, so on the frame it arrives, computeScroll moves scrollX to exactly 0 or exactly mMaxScrollX from somewhere else. I remember the old scrollX, scroll to the clamped current position, and if the position changed and landed on an end, I call onAbsorb on that end's glow with the scroller's current velocity. Once the position sits at the end, later frames do not change it, so the glow absorbs only once. I skip a zero velocity so a fling that happens to coast to rest exactly at the edge does not flash.

A fling that begins while already at an end and points outward never moves the position, so it gets no absorb. The drag that led into it has already pulled and released the glow, so the user still sees feedback. I accept that rather than special-casing onFling.

The glows have to be drawn. A ViewGroup sets WILL_NOT_DRAW by default, and its draw() is then skipped in favour of dispatchDraw, so the constructor calls setWillNotDraw(false). I override draw(Canvas) to call super and then paint each unfinished glow. EdgeEffect draws along a top edge, so the canvas is rotated. For the left glow I rotate by 270 and translate by -height + getPaddingTop() and getScrollX(). For the right glow I rotate by 90 and translate by -getPaddingTop() and -(getScrollX() + width). The height here is the padded inner height, and setSize gets that height and the width. I use getScrollX() rather than a content-fixed position so that a fading glow stays on the visible edge even if the user scrolls away while it fades. When EdgeEffect.draw returns true it still needs frames, so I post another one.

Over-scroll mode should behave as in the stock scrolling views. OVER_SCROLL_NEVER disables the glow. OVER_SCROLL_ALWAYS shows it even when the content fits. The default, OVER_SCROLL_IF_CONTENT_SCROLLS, shows it only when mMaxScrollX is greater than 0. CropActivity never sets the mode, so its row gets the default: a row of thumbnails that fits the screen shows no glow, and one that scrolls does. A small helper answers this check, and both the drag path and the fling path use it. The drag path also returns early when getWidth() is 0, since the pull fraction would divide by zero before the first layout.

Everything else stays put. positionAt still answers taps and long presses from content coordinates. rebuildChildren, onMeasure and onLayout are untouched. setScrollXPosition still jumps with a clamped scrollTo and makes no glow, which is right because it is not a gesture. mMaxScrollX keeps its meaning, and the early-layout case, where it is 0, simply keeps the default mode from glowing. The class comment says a drag or fling scrolls the row. I extend it to say that running into either end shows the glow as the over-scroll mode allows, so the comment matches the behaviour.

The new code needs imports for android.graphics.Canvas and android.widget.EdgeEffect. Everything it calls has been available since API 14, while postInvalidateOnAnimation, which the file already uses, needs API 16. So the minimum level does not move.

A test should pin what must not change. After setScrollXPosition(3) on the eight-item row, getScrollXPosition still reports 3. A drag past the left end still leaves getScrollX() at 0, and one past the right end leaves it at the maximum. Taps still resolve to the same positions. The glow state is private and best checked on a device, but a test can at least send a down, a leftward-overshooting move and an up, and assert that the scroll position stays clamped and nothing throws, with both the default mode and OVER_SCROLL_NEVER.

@@ -11,12 +11,14 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
@@ -24,7 +26,8 @@
  * A horizontally scrolling row of the adapter's items (the crop screen's shape thumbnails): items
  * are laid out left to right, itemGap apart, with outerPadding before the first and
  * outerPadding + lastItemPaddingRight after the last. A tap on an item is an item click, a long
- * press an item long click; a drag or fling scrolls the row.
+ * press an item long click; a drag or fling scrolls the row, and one that runs into either end
+ * shows the platform's edge glow there, as the view's over-scroll mode allows.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -44,6 +47,11 @@
     private int mPendingScrollPosition = -1;
     private final OverScroller mScroller;
     private final GestureDetector mGestureDetector;
+    /**
+     * Glows shown when a drag pushes past, or a fling runs into, the left or right end of the row.
+     */
+    private final EdgeEffect mLeftEdge;
+    private final EdgeEffect mRightEdge;
 
     /**
      * Any data change, including invalidation, rebinds every item.
@@ -67,6 +75,10 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new OverScroller(context);
+        mLeftEdge = new EdgeEffect(context);
+        mRightEdge = new EdgeEffect(context);
+        // A ViewGroup skips draw() by default, and the glows are painted there.
+        setWillNotDraw(false);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -79,8 +91,11 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the previous x minus the current x, so dragging left scrolls right.
-                // Example: scrollX 100 and distanceX 12.4 give 112, then clamp.
-                scrollTo(clamp(getScrollX() + Math.round(distanceX)), 0);
+                // Example: scrollX 100 and distanceX 12.4 give 112, then clamp. A target past
+                // either end pulls that end's glow by the overshoot.
+                int target = getScrollX() + Math.round(distanceX);
+                pullEdgeGlow(target);
+                scrollTo(clamp(target), 0);
                 return true;
             }
 
@@ -224,6 +239,41 @@
     private int clamp(int scrollX) {
         // Example: with mMaxScrollX 300, 350 becomes 300 and -5 becomes 0.
         return Math.max(0, Math.min(mMaxScrollX, scrollX));
+    }
+
+    /**
+     * Follows the over-scroll mode: never, always, or only when the row can scroll at all.
+     */
+    private boolean edgeGlowEnabled() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && mMaxScrollX > 0);
+    }
+
+    /**
+     * Stretches the glow at the end that an unclamped drag target passes, by the overshoot as a
+     * fraction of the width. Example: width 200 and target -30 pull the left glow by 0.15.
+     */
+    private void pullEdgeGlow(int target) {
+        if (!edgeGlowEnabled() || getWidth() == 0) return;
+        if (target < 0) {
+            mLeftEdge.onPull((float) -target / getWidth());
+            if (!mRightEdge.isFinished()) mRightEdge.onRelease();
+        } else if (target > mMaxScrollX) {
+            mRightEdge.onPull((float) (target - mMaxScrollX) / getWidth());
+            if (!mLeftEdge.isFinished()) mLeftEdge.onRelease();
+        } else {
+            return;
+        }
+        // scrollTo does not invalidate when the clamped position is unchanged.
+        postInvalidateOnAnimation();
+    }
+
+    private void releaseEdgeGlow() {
+        mLeftEdge.onRelease();
+        mRightEdge.onRelease();
+        if (!mLeftEdge.isFinished() || !mRightEdge.isFinished()) {
+            postInvalidateOnAnimation();
+        }
     }
 
     private int positionAt(float x) {
@@ -298,16 +348,59 @@
     @Override
     public void computeScroll() {
         // True while a fling is running; each frame scrolls to its clamped position and schedules
-        // the next frame.
+        // the next frame. The frame on which the fling arrives at an end hands its remaining
+        // velocity to that end's glow.
         if (mScroller.computeScrollOffset()) {
-            scrollTo(clamp(mScroller.getCurrX()), 0);
+            int oldX = getScrollX();
+            int x = clamp(mScroller.getCurrX());
+            scrollTo(x, 0);
+            if (x != oldX && edgeGlowEnabled()) {
+                int velocity = Math.round(mScroller.getCurrVelocity());
+                if (velocity > 0 && x == 0) {
+                    mLeftEdge.onAbsorb(velocity);
+                } else if (velocity > 0 && x == mMaxScrollX) {
+                    mRightEdge.onAbsorb(velocity);
+                }
+            }
             postInvalidateOnAnimation();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        // Lets a pulled glow fade once the finger lifts or the gesture is cancelled.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseEdgeGlow();
+        }
+        return handled || super.onTouchEvent(event);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        if (mLeftEdge.isFinished() && mRightEdge.isFinished()) return;
+        // EdgeEffect draws along a top edge, so the canvas is rotated onto the visible left or
+        // right edge, which sits at getScrollX() in content coordinates.
+        int width = getWidth();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (!mLeftEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-height + getPaddingTop(), getScrollX());
+            mLeftEdge.setSize(height, width);
+            if (mLeftEdge.draw(canvas)) postInvalidateOnAnimation();
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!mRightEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(-getPaddingTop(), -(getScrollX() + width));
+            mRightEdge.setSize(height, width);
+            if (mRightEdge.draw(canvas)) postInvalidateOnAnimation();
+            canvas.restoreToCount(restoreCount);
+        }
     }
 
     @Override
